AppModule hard-wires every object it constructs. The database, preference store, interceptor, REST and GraphQL clients, API service and data repository are each tied to one concrete class inside a provider method. Testing the wiring, or running the graph against an in-memory database or a stubbed backend, means writing a second module that repeats all the providers. It should be possible to create the module with a substitute for any one of these objects, or several, while the rest stay real. Creating it with no arguments must keep producing what it produces today, and the provider methods must keep their signatures.

The providers in this module that construct an object do two jobs at once. Each of those declares what a dependency needs from the graph, through its parameters, and each of them also names the concrete class that gets built, through its return statement. provideDbManager returns LocalRepository(), provideInternalStorageManager returns PreferencesSessionStorage(context), and provideDataManager returns AttendanceRepositoryImpl with four arguments. The first job is what the module is for. The second is a fixed decision that nobody outside the class can influence.

That matters because the return types are already abstractions of a sort. The graph asks for AppDatabase, PreferenceStore, ApiService and DataRepository, so consumers do not depend on the implementations. Yet the class is final, has no constructor parameters, and offers no other way in. A test that wants a fake AppDatabase beneath the real DataRepository cannot get it from this module. It has to replace the module wholesale and copy every provider it did not want to change, and that copy then drifts.

So I want the choice of class to be an input with a sensible default. The module takes one function per object it constructs, and each default holds exactly the constructor or create call that sits in the provider today. The provider keeps its annotations, name, parameters and return type, and simply calls the function. There are seven such objects: the database, the preference store, the interceptor, the two network clients, the ApiService and the DataRepository.

The obvious alternative is to open the class and its methods so a test can subclass and override. I don't like it here. Dagger rejects an override that itself carries Provides, so it only works if the subclass silently leaves the annotation off, and the override must repeat the whole signature. It would also let a subclass change anything, including methods that only pass an instance through. Functions with names are narrower and read better at the call site.

Another option is to pass ready-made objects, for example a nullable AppDatabase. That suits the database, which needs nothing, but fails for the others. A substitute ApiService may well want the Retrofit and ApolloClient the graph supplies, and a substitute DataRepository wants the shared PreferenceStore. With functions, a replacement receives the same arguments the production class receives. It also means nothing is built until the provider is called, whereas ready-made objects would exist before the component does.

The constraint I have to be most careful about is construction from Java. The generated component calls new AppModule() with no arguments, and Java knows nothing of Kotlin default parameters. On the JVM, though, Kotlin emits an additional parameterless constructor when every parameter of the primary constructor has a default. All seven must therefore have one. If somebody later introduces a parameter without a default, that Java call stops compiling, which is a loud failure and an acceptable one.

The generated factories are the other callers. They invoke provideApolloClient, provideDataManager, provideNetworkManager and the rest on a module instance with positional arguments, and wrap the results in a null check. Since I keep every provider signature, those calls still resolve. The function types return non-null types, so a Kotlin replacement cannot hand back null by accident either.

Take the plain case. Today AppModule().provideDbManager() returns a new LocalRepository. With the defaults, the same expression calls createDatabase, whose default body is LocalRepository(), and the result is again a new LocalRepository. Likewise provideRestAdapter(interceptor, store) evaluates RestAdapter.create(interceptor, store) today, and createRetrofit evaluates the same call with the same two arguments in the same order.

Now the case that is impossible at present. AppModule(createDatabase = { fakeDb }) does not compile today because the constructor accepts nothing. Afterwards its provideDbManager() returns fakeDb, while provideInternalStorageManager(context) on that same module still returns a PreferencesSessionStorage, because only one default has been displaced. When that fakeDb goes into provideDataManager, the default createDataRepository passes it to AttendanceRepositoryImpl as the second argument, exactly where dbManager goes now.

Scoping deserves a moment of thought. Calling provideDbManager twice on one module directly gives two LocalRepository objects today, and it still does, since the module never holds on to anything. The single instance comes from the Singleton annotation, which the component enforces. I don't want the functions to remember results, because that would duplicate the component's job and make two components built from one module share state. The class documentation should say plainly that a function picks the object and the provider with its scope does the rest.

I leave out a function for the context, the UI thread and the job executor. Those providers are handed an instance from the graph, and there is nothing constructed in them to swap, so a parameter there would only suggest a choice that belongs elsewhere. Several comments do need adjusting. The one in provideDbManager names LocalRepository, and the one in provideDataManager says AttendanceRepositoryImpl is the DataRepository. Both become true only of the defaults, so they should describe what is passed and leave the class names to the constructor.

There is one limit I should be honest about. The application's component creates the module itself with no arguments, so production code picks up nothing new, which is what I want. A test that needs a full graph with a substitute will probably need its own component whose builder accepts an AppModule instance; whether one exists already still has to be checked. Tests of the wiring alone need no component at all, since they can create the module and call its providers directly.

A test should pin down three things. Each default gives the expected type, starting with LocalRepository for the database, which needs no Android context. Each replaced function receives precisely the instances passed to its provider, in order; for createDataRepository that means storage, database, service and context, checked by identity. And replacing one function leaves another on its default. Two of the functions, createRetrofit and createApolloClient, take the same parameter types, so a test that replaces only one of them and checks that the other provider does not call it guards against crossing the two over.

@@ -39,16 +39,70 @@
 /**
  * BuildersModule is also listed directly on AppComponent; including it here makes its bindings
  * available wherever this module is used.
+ *
+ * Every object that this module constructs itself is built by one of the constructor functions.
+ * Each defaults to the production class, so AppModule() gives the real graph, while a test can
+ * name just the function it wants to replace and keep the rest.
+ *
+ * A function only chooses the object. The provider methods still choose what it is given, and
+ * their Singleton scope still means one object of each type per component. Context,
+ * ObserverThread and SubscriberThread have no function, because their providers only pass on an
+ * instance that already exists.
+ *
+ * @param createDatabase builds the AppDatabase, which needs nothing from the graph
+ * @param createPreferenceStore builds the PreferenceStore from the application context
+ * @param createUserInfoInterceptor builds the one interceptor that both network clients share
+ * @param createRetrofit builds the REST client
+ * @param createApolloClient builds the GraphQL client
+ * @param createApiService builds the ApiService from both clients and NetworkClient
+ * @param createDataRepository builds the DataRepository from storage, database, service and context
  */
 @Module(includes = [BuildersModule::class])
-internal class AppModule {
+internal class AppModule(
+        private val createDatabase: () -> AppDatabase = { LocalRepository() },
+        private val createPreferenceStore: (context: Context) -> PreferenceStore = { context ->
+            PreferencesSessionStorage(context)
+        },
+        private val createUserInfoInterceptor: (
+                internalStorageManager: PreferenceStore
+        ) -> UserInfoInterceptor = { internalStorageManager ->
+            UserInfoInterceptor(internalStorageManager)
+        },
+        private val createRetrofit: (
+                userInfoInterceptor: UserInfoInterceptor,
+                internalStorageManager: PreferenceStore
+        ) -> Retrofit = { userInfoInterceptor, internalStorageManager ->
+            RestAdapter.create(userInfoInterceptor, internalStorageManager)
+        },
+        private val createApolloClient: (
+                userInfoInterceptor: UserInfoInterceptor,
+                internalStorageManager: PreferenceStore
+        ) -> ApolloClient = { userInfoInterceptor, internalStorageManager ->
+            GraphQLAdapter.create(userInfoInterceptor, internalStorageManager)
+        },
+        private val createApiService: (
+                retrofit: Retrofit,
+                apolloClient: ApolloClient,
+                graphQLServices: NetworkClient
+        ) -> ApiService = { retrofit, apolloClient, graphQLServices ->
+            HrRepositoryImpl(retrofit, apolloClient, graphQLServices)
+        },
+        private val createDataRepository: (
+                internalStorageManager: PreferenceStore,
+                dbManager: AppDatabase,
+                networkManager: ApiService,
+                context: Context
+        ) -> DataRepository = { internalStorageManager, dbManager, networkManager, context ->
+            AttendanceRepositoryImpl(internalStorageManager, dbManager, networkManager, context)
+        }
+) {
 
     @Provides
     @Singleton
     fun provideDbManager(): AppDatabase {
-        // LocalRepository is built with no arguments and becomes the single AppDatabase for the
-        // whole graph.
-        return LocalRepository()
+        // The database takes nothing from the graph, and the one returned here becomes the single
+        // AppDatabase for all of it.
+        return createDatabase()
     }
 
     @Provides
@@ -62,7 +116,7 @@
     @Provides
     @Singleton
     fun provideInternalStorageManager(context: Context): PreferenceStore {
-        return PreferencesSessionStorage(context)
+        return createPreferenceStore(context)
     }
 
     @Provides
@@ -77,20 +131,20 @@
                            internalStorageManager: PreferenceStore): Retrofit {
         // Retrofit receives the same singleton interceptor and PreferenceStore as the Apollo
         // client below, so both network stacks read the same stored session data.
-        return RestAdapter.create(userInfoInterceptor, internalStorageManager)
+        return createRetrofit(userInfoInterceptor, internalStorageManager)
     }
 
     @Provides
     @Singleton
     fun provideUserInfoInterceptor(internalStorageManager: PreferenceStore): UserInfoInterceptor {
-        return UserInfoInterceptor(internalStorageManager)
+        return createUserInfoInterceptor(internalStorageManager)
     }
 
     @Provides
     @Singleton
     fun provideApolloClient(userInfoInterceptor: UserInfoInterceptor,
                             internalStorageManager: PreferenceStore): ApolloClient {
-        return GraphQLAdapter.create(userInfoInterceptor, internalStorageManager)
+        return createApolloClient(userInfoInterceptor, internalStorageManager)
     }
 
     @Provides
@@ -99,9 +153,9 @@
                            dbManager: AppDatabase,
                            networkManager: ApiService,
                            context: Context): DataRepository {
-        // AttendanceRepositoryImpl is the DataRepository, and it receives the preference store,
-        // database, network service and context in that constructor order.
-        return AttendanceRepositoryImpl(internalStorageManager, dbManager, networkManager, context)
+        // The DataRepository receives the preference store, database, network service and context,
+        // in the order that createDataRepository declares them.
+        return createDataRepository(internalStorageManager, dbManager, networkManager, context)
     }
 
     @Provides
@@ -118,7 +172,7 @@
                               apolloClient: ApolloClient,
                               graphQLServices: NetworkClient): ApiService {
         // Both the REST and GraphQL clients, plus NetworkClient from elsewhere in the graph, are
-        // wrapped into a single ApiService.
-        return HrRepositoryImpl(retrofit, apolloClient, graphQLServices)
+        // handed over together to build the single ApiService.
+        return createApiService(retrofit, apolloClient, graphQLServices)
     }
 }
